The customer-service call button is fragile. It fires a direct call, which needs the CALL_PHONE permission. If that permission is not granted, or the device has no phone app (some tablets), tapping "call" probably throws and closes the page. The number is also typed twice, once for display and once for dialling.

Tapping call should open the dialer with the number already filled in, so the user confirms the call there. On a device that cannot dial, the user should get a short message showing the number instead of a crash.

Today the call dialog sets phoneText to a literal number. The call button dismisses the dialog, builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from a second copy of the same literal, and passes it straight to startActivity. The comment already above those lines states the two risks. ACTION_CALL needs CALL_PHONE, and the displayed number must match the dialled one.

The permission problem is real. On current Android versions CALL_PHONE is a runtime permission, and nothing here requests or checks it. If it is missing from the manifest, or granted but later revoked, startActivity probably throws a SecurityException from inside a click listener. A device with no telephony has no handler for the intent, so startActivity throws ActivityNotFoundException. Either way a tap on "call" takes down the whole personal page.

I could add a runtime permission request. That means a callback through onRequestPermissionsResult and state kept across the dialog, which is far heavier than the task needs. Intent.ACTION_DIAL removes the need for any permission. It opens the dialer with the number filled in, and the user presses call there. That is the usual pattern for a customer-service hotline, and the in-app dialog already acts as a confirmation step.

The missing-handler case still needs a guard. Calling intent.resolveActivity(getPackageManager()) before startActivity tells me whether anything can take the intent. If nothing can, I show a short Toast with the number so the user can dial it another way, and return. This needs an android.widget.Toast import, next to the other widget imports. I also hold the number in one final local, phoneNumber, used for both the TextView and the URI. That way the "must match" rule holds by construction, and I rewrite the comment to describe the new behaviour.

For a tap on list position 7 on a phone with a dialer, the behaviour changes as follows. Today it asks for an immediate call to "tel:0000-00000000", and without the permission it crashes. After the fix the dialer opens showing 0000-00000000 and the user confirms. On a tablet with no phone app, today's ACTION_CALL probably throws ActivityNotFoundException. After the fix resolveActivity returns null, the dialog is already dismissed, and a short toast shows "本设备无法拨打电话，请手动拨打0000-00000000".

The cancel button and the dialog construction stay as they are. A test should check three things. The call button produces an ACTION_DIAL intent whose data is "tel:" plus the displayed text. No CALL_PHONE permission is needed. When the package manager resolves nothing, no activity is started and a toast appears. Declaring CALL_PHONE in the manifest is probably no longer necessary, but I leave that for a separate check.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritec.store.R;
 import com.evritec.store.adapter.PersonalAdapter;
@@ -156,15 +157,24 @@
 		TextView phoneText = (TextView) dialog.findViewById(R.id.dialog_phonenum);
 		Button callButton = (Button) dialog.findViewById(R.id.dialog_call);
 		Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
-		phoneText.setText("0000-00000000");
+		// The shown and the dialled number come from this one value, so they cannot drift apart.
+		final String phoneNumber = "0000-00000000";
+		phoneText.setText(phoneNumber);
 		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// ACTION_CALL dials at once without the dialer step and needs the CALL_PHONE
-				// permission; this number must match the one shown in phoneText.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + "0000-00000000"));
+				// ACTION_DIAL opens the dialer with the number filled in and the user confirms
+				// there; unlike ACTION_CALL it needs no CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phoneNumber));
+				// Devices without a phone app have nothing to take the intent, so tell the
+				// user the number instead of letting startActivity throw.
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(FindActivity.this, "本设备无法拨打电话，请手动拨打" + phoneNumber,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(intent);
 			}
 		});
